On the compose screen, asking for the SMS count or the batch list again while an earlier request is still running leaves both alive, and whichever answers last wins. The count can end up belonging to text the tutor has already changed. A slow failed load can put the empty label and an error over batches that have just arrived. For each of the two, only the most recent request should reach the screen. An overtaken request should show neither result nor error, and the progress indicator should stay up until the newest load finishes.

The presenter makes two kinds of network call, one for the SMS count and one for the batch list. Both hand their subscription straight to compositeDisposable and forget about it. Nothing connects a second call to the first, so two calls of the same kind run side by side and each delivers to the view whenever its answer arrives. The order of the answers is decided by the network, not by the order in which the tutor asked.

For the count this matters because showSmsCount receives only the count model. Neither the text nor the type it was computed for goes with it, so the view has no means of telling a stale count from a current one. sendSms takes the full content each time, and the screen probably calls it as the message changes, which is exactly when requests overlap.

Take two calls with content "Class at 5" and then "Class at 5 is moved to tomorrow, bring your notes". Suppose the second answer arrives first. Under the present lines the view shows the count for the long text, and then the late answer for "Class at 5" replaces it, so the tutor is looking at the length of a message that no longer exists. With the new lines the second call cancels the first before it subscribes, and only the count for the long text is ever shown.

The batch list has a worse version of the same fault, because its failure path touches more of the screen. Suppose load A is slow and will fail, and load B starts while A is running and succeeds quickly. Today the view gets showProgress2 twice, then B hides the progress and passes its batches to onGetBatches. Later A fails, hides the progress again, calls showEmptyState4 and runs handleError. The list has loaded, yet the tutor sees an empty label and an error. There is also a quieter symptom: the first answer hides the indicator even though the other load is still running.

The cure is to remember the newest call of each kind and cancel it when another of that kind begins. I put this in a small private inner class, LatestRequest, with one instance for the count and one for the batches. They have to be separate, since a new SMS count has no business cancelling a batch load. Being an inner class, it can use the presenter's own compositeDisposable, so active calls still sit in the same collection as before and whatever clears that collection still reaches them.

RxJava's SerialDisposable looks like a ready-made fit, but I decide against it. It would have to live inside the composite for the presenter's lifetime, and once the composite is cleared it would be disposed for good. Every later call placed in it would then be cancelled at once, which would break a presenter that is detached and attached again. Holding the plain Disposable of each call avoids that, because every new subscription is added to the composite afresh.

Another route is to number the requests and have each callback compare its number with the latest. That also keeps old answers off the screen, but it lets the overtaken call run to the end for nothing and needs a check in all four callbacks. A subject with switchMap would do the job too, though it needs a long-lived stream that survives errors, which is a lot of machinery for two calls. Adding a delay before counting would reduce the overlap without ruling it out, and it would change when the count appears, so I leave timing alone.

Cancelling comes before subscribing, not after. With real schedulers both steps happen in one go on the main thread and the order hardly shows. With immediate schedulers, as a test is likely to use, the new answer can arrive inside subscribe itself, and the old call should already be out of the way by then. The fields need no locking as long as the screen calls the presenter from the main thread, which it probably does.

Progress needs care once loads can be cancelled. A cancelled load never reaches its callbacks, so its hideProgress2 never runs. If showProgress2 happens to open something new each time, two shows followed by one hide would leave an indicator stuck. So cancel reports whether the call was still running, and loadBatches hides the old progress in that case before showing the new one. For A and B above the view now sees show, hide, show, and then B's hide together with its batches. The hide and the following show come directly after each other, so no visible flicker should result.

A call that has already finished must not count as running. RxJava marks its callback subscribers as disposed when they end, so isDisposed separates the two cases and a repeat load after a completed one gets no extra hide. Calling remove on a finished subscription does no harm, and it takes that subscription out of the composite instead of letting one pile up for every count requested. If the composite has been cleared in the meantime, the remembered call is disposed as well and is treated as not running.

Nothing changes for whoever constructs or calls the presenter. The generated factory passes the API delegate, the scheduler provider and the composite, and the constructor still takes those three. What callers will notice is that an overtaken call reports neither a result nor an error. If some screen asks for counts of two SMS types at once and expects both, it would now get only the second. Since the view cannot tell two models apart, I doubt that anyone does this, but it is worth checking.

Tests should drive the API delegate with subjects so that the answers can be released in any order. One should ask for two counts, answer the second and then the first, and expect a single showSmsCount with the second model. Another should start two loads, fail the first, and expect neither showEmptyState4 nor an error. It should then answer the second load and check that shows and hides are equal in number. A third should start a count during a load and confirm that both are delivered. Finally, a load begun after an earlier one has completed should call hideProgress2 only from its own callback.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the compose screen, built by injection from the API delegate, the scheduler
  * provider and a CompositeDisposable that collects each network subscription. Network calls
- * subscribe on the io scheduler and observe on the ui scheduler. Sending does not use the network
+ * subscribe on the io scheduler and observe on the ui scheduler. The SMS count and the batch list
+ * each keep only their newest call: asking again cancels the call before it, so an older answer
+ * cannot land on top of a newer one. Sending does not use the network
  * layer: each selected item starts SendNewNoticeService with that item's batch id and message
  * text. A counter records how many starts were made. Drafts and the selected batch are only stored
  * in fields.
@@ -21,6 +23,7 @@
 import co.valmera.app.ui.tutor.batchdetails.announcements.sendservice.SendNewNoticeService
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import javax.inject.Inject
 import scheduler.SchedulerProvider
@@ -42,6 +45,16 @@
     private var messageCount = 0
     private var draft: String? = null
     private var selectedBatch: JsonObject? = null
+
+    /**
+     * The newest SMS count call. The view shows a single count, so older calls are of no use.
+     */
+    private val smsCountRequest = LatestRequest()
+
+    /**
+     * The newest batch list call, held apart from the SMS count so that neither cancels the other.
+     */
+    private val batchesRequest = LatestRequest()
 
     override fun sendToSelected(selectables: ArrayList<Selectable>, message: Message) {
         // The application context is used, so starting the services does not depend on the view
@@ -72,6 +85,11 @@
         if (isViewAttached) mvpView.sendMessageWithAttachments(file, if (type == "image") file else ArrayList(), type)
     }
 
+    /**
+     * Asks the server how long the content is as an SMS and shows the count. Calling this again
+     * before the answer arrives cancels the earlier call, whose result or error is then never
+     * shown.
+     */
     override fun sendSms(subject: String?, content: String?, batchId: Int, smsType: Int) {
         // The body carries the message text and the SMS type. Gson's addProperty stores a null
         // content as a JSON null.
@@ -79,11 +97,15 @@
             addProperty("message", content)
             addProperty("type", smsType)
         }
-        compositeDisposable.add(dataManager.countSmsLength(dataManager.getBaseUrl(), body)
+        // The count model does not say which text it belongs to, so a late answer for an older text
+        // could not be told apart in the view. The older call is cancelled before the new one starts.
+        smsCountRequest.cancel()
+        smsCountRequest.track(dataManager.countSmsLength(dataManager.getBaseUrl(), body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // A response without a count model is ignored, and nothing is shown.
+                // Only the newest call gets here. A response without a count model is ignored, and
+                // nothing is shown.
                 if (isViewAttached && it.smsCountDetailModel != null) mvpView.showSmsCount(it.smsCountDetailModel)
             }, {
                 // The safe cast turns an error that is not a RetrofitException into null before it
@@ -94,14 +116,23 @@
 
     override fun getMessageCount(): Int = messageCount
 
+    /**
+     * Loads the batches the tutor may announce to. Calling this again while a load is running
+     * cancels that load, so a slow failure cannot put the empty label over a list that a newer
+     * load has delivered.
+     */
     override fun loadBatches() {
         // Unlike the subscribers, this call does not check isViewAttached, so loadBatches may only
         // be called while a view is attached.
+        // A cancelled load never reaches its own hideProgress2, so its progress is hidden here. That
+        // keeps every showProgress2 paired with one hideProgress2.
+        if (batchesRequest.cancel()) mvpView.hideProgress2()
         mvpView.showProgress2()
-        compositeDisposable.add(dataManager.getChatBatchList(dataManager.getBaseUrl(), 1)
+        batchesRequest.track(dataManager.getChatBatchList(dataManager.getBaseUrl(), 1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // Only the newest load gets here.
                 // A result that arrives after detachView returns early without touching the view.
                 if (!isViewAttached) return@subscribe
                 mvpView.hideProgress2()
@@ -114,4 +145,36 @@
                 handleError(it as? RetrofitException, null, "API_GET_BATCHES")
             }))
     }
+
+    /**
+     * Remembers the newest call of one kind, so that it can be cancelled when another of that kind
+     * is about to start. The call itself still lives in compositeDisposable, and clearing that
+     * cancels it as well.
+     */
+    private inner class LatestRequest {
+
+        private var current: Disposable? = null
+
+        /**
+         * Cancels the remembered call, if there is one, and forgets it. Returns true only when the
+         * call was still running, which means that its callbacks will now never be invoked.
+         */
+        fun cancel(): Boolean {
+            val previous = current ?: return false
+            current = null
+            // A call that has finished, or was cleared with the composite, is already disposed.
+            val wasRunning = !previous.isDisposed
+            // remove also disposes the call, and it keeps finished calls from piling up.
+            compositeDisposable.remove(previous)
+            return wasRunning
+        }
+
+        /**
+         * Remembers the given call as the newest one. The caller cancels the one before it first.
+         */
+        fun track(request: Disposable) {
+            current = request
+            compositeDisposable.add(request)
+        }
+    }
 }
